When the dialog is closed by touching outside it or pressing back, the registered listener is never told. Only a tap on the cancel button reaches onCancelClicked, so callers that reset state or stop a countdown there miss those cancels. Every user cancel of a showing dialog should reach the listener exactly once, and the dialog should still close on an outside touch or back press as it does today.

The constructor calls setCanceledOnTouchOutside(true), and the dialog stays cancelable for the back key. Both of those paths go through Dialog.cancel(), which closes the window. Nothing in the class hooks that path. The only place that calls listener.onCancelClicked is the click listener on cancelView. So a user who dismisses the code prompt by tapping the dimmed area or pressing back leaves the caller unaware. That is a real gap in what the dialog's cancel callback promises, and the interface comment says both callbacks receive the dialog so the receiver can react.

The code suggests two ways to fix it: register a Dialog.OnCancelListener inside the class, or override cancel(). I am overriding cancel(). setOnCancelListener is public, so a caller that sets its own cancel listener would silently replace ours. The cancel message is also delivered asynchronously, after the dialog has already started dismissing. An override of cancel() runs synchronously, before super.cancel(), so the listener still gets a dialog that is showing.

The difficulty is re-entrancy. A typical listener handles onCancelClicked by calling dialog.cancel() or dialog.dismiss(). Dismiss is harmless. But with a plain override, a listener that calls cancel() would trigger another onCancelClicked, which calls cancel() again, and this recurses without end. So the button path and the override both go through one private helper that calls the listener only when one is set and no notification is already running. A boolean flag guards the call and is cleared in a finally block, so a throwing listener does not leave it stuck. The override also notifies only while isShowing() is true, so a host that calls cancel() on an already closed dialog, for example while tearing down, does not get a spurious callback. After notifying, super.cancel() always runs, so an outside touch or back press still closes the dialog whatever the listener does. Only the button remains a path the listener fully controls, and the header comment needs to say this.

Two examples. With a listener that only counts calls, an outside touch today gives 0 calls and the dialog closes. Afterwards it gives 1 call and the dialog closes. With a listener that calls dialog.cancel() from onCancelClicked, a cancel-button tap today gives 1 call and the dialog closes. Afterwards it still gives exactly 1 call: the nested cancel() finds the flag set, skips the listener and closes the window. No outer super.cancel() follows, since the button path never calls cancel(). With no listener, the cancel button still does nothing and outside touches still just close the dialog. One behaviour change that callers would notice is that a programmatic cancel() on a showing dialog now also reaches onCancelClicked.

Tests should cover these cases. An outside-touch cancel and a back press each produce one onCancelClicked. A listener that calls cancel() inside the callback gets no second call and no recursion. cancel() on a dialog that is not showing produces no call. The commit button path stays untouched.

@@ -4,7 +4,8 @@
  * inflates and wires every view at once, so the listener can be set any time before a tap. Cancel
  * and commit taps go to the optional AuthCodeActionListener together with this dialog instance.
  * The dialog never dismisses itself on either button, so closing it is left to the listener;
- * touching outside still cancels it.
+ * touching outside or pressing back still cancels it, and the listener hears such a cancel
+ * through onCancelClicked before the dialog closes.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -55,6 +56,34 @@
         bindClickListeners();
     }
 
+    private boolean notifyingCancel;
+
+    /**
+     * Tells the listener about a cancel, whether it comes from the cancel button, a touch outside
+     * or the back key. A listener that calls cancel() from inside the callback is not told twice.
+     */
+    private void notifyCancel() {
+        if (listener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            listener.onCancelClicked(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the back key both end here. The listener hears about it first,
+        // then the dialog closes as before, whatever the listener does.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     private void bindClickListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +92,7 @@
                 // in a finally block, so the exit call is skipped if the listener throws.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // With no listener set, the tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onCancelClicked(AuthCodeDialog.this);
-                }
+                notifyCancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
